When the notes screen fails to load the unit list, it shows a single error toast and leaves an empty grid. The only way to try again is to leave the screen and come back. A reply of type 144 that carries no list is worse: the grid stays empty and the user gets no message at all. After a failed load, the screen should clearly offer a retry from the title bar, and a tap there should request the units again. Both failure paths should behave the same way. Rapid repeated taps must not send several overlapping requests.

Today `initData` chooses between two requests on `AsyncHttpPost` based on `myuser.m_olduser`. The reply arrives in `unitsHandler`, which runs on the main looper. Code 40 hands over a ready `ArrayList<Unit2>`. Code 144 hands over a `JSONArray` of rows that the handler turns into units. Every other code falls into the final else, which shows the toast "获取单词单元信息出错！". After that, nothing on the screen can start a new request, because the request exists only inside `initData`, which the base fragment calls once.

There is a second gap in the 144 branch. When `msg.obj` is null, the `if (json != null)` test skips the whole body and there is no else. The grid keeps whatever it had, which on first load is nothing, and the user gets no feedback. From the user's side, this is a failed load that goes unreported.

The smallest useful fix is a retry the user can reach from the screen itself. The title label `title_tv` is already injected and already set in `initView`, so it is the natural place for it. After a failure I change the title to "笔记（点击重试）", and a tap on it sends the request again. On success the title goes back to "笔记". I don't add a new button or view, because that would mean changing the layout, and this change is meant to stay within the fragment. I also don't retry automatically in the handler. A failing server would then be hit in a loop, and the user would see a stream of toasts.

To make the request callable more than once, I move the body of `initData` into a private `loadUnits()`, and `initData` simply calls it. The old-user and new-user branches stay exactly as they are: the same calls with the same arguments from `SharedUtils` and `myuser.m_CurBookid`. The comment that explained the two branches moves along with them onto the new method.

Two booleans carry the state. `loadFailed` records that the last reply was a failure, and only then does a tap on the title do anything. At any other time the title keeps its old inert behaviour, so a user tapping the header of a loaded grid does not trigger a reload. `loading` is set when `loadUnits` sends a request and cleared when the handler receives a non-null message. While it is set, `loadUnits` returns at once, so fast repeated taps on the retry title send one request, not several. I clear `loading` at the top of `handleMessage`, before the code checks. That way every outcome, including an unknown code, re-enables the retry.

For the handler, I bring the two outcomes together in two small helpers next to it. `showUnits(unitList)` resets `loadFailed`, restores the plain title and builds the `GridImgAdapter` exactly as both success branches do today, so the two copies of the adapter code become one call. `showLoadFailed()` sets `loadFailed`, switches the title to the retry prompt and shows the same toast text as before. The final else now calls `showLoadFailed()`. The 144 branch gets a new else for a null `json` that also calls it. This is the one behaviour change beyond the retry: a null 144 reply now produces the toast and the retry title instead of silence. The task asks for this.

Code 40 keeps its current handling of `msg.obj`. Whatever list it carries, even an empty one, is passed to the adapter as before, and it counts as a success. I don't treat an empty list as a failure. An empty book is a valid answer, and retrying would give the same result.

An example shows the difference. A new user opens the screen, and the server's reply arrives with some code other than 40 or 144. Today the user sees the toast, the title "笔记" and an empty grid, and tapping the title does nothing. With the change, the user sees the same toast, and the title reads "笔记（点击重试）". A tap calls `loadUnits`, which sends `bijiunits` with `myuser.m_CurBookid` again. If that reply is a 144 with rows, the grid fills and the title returns to "笔记". In a second example, a 144 reply arrives with a null array. Today nothing happens at all. Now the toast appears and the title offers a retry.

There are a few edge cases. If the user taps twice during a retry, the second tap finds `loading` true and returns, and the title still shows the retry text until the reply comes in. I accept that rather than changing the title inside `loadUnits`: `loadUnits` also runs from `initData`, and I would rather not depend on the title being ready at that point. A message of null would leave `loading` set. The handler already ignores null messages entirely, and `Handler` never delivers one in practice. The handler is an anonymous inner class of the fragment, so it can call the new private helpers directly, and it still runs on the main looper, so touching `title_tv` there is as safe as touching `gridView` was.

The class header comment describes `initData` and `unitsHandler`. I extend it with one sentence about the retry, so that it still describes what the screen does. The comment on the final else stays true, since any other code still counts as a failed load. The comment on the handler about the main looper also still holds. No existing names change: `TextViewTag` and `GridImgAdapter` are untouched, and the cell, lock and click logic in `getView` is left as it is.

A test should cover several things. A failure reply, either an unknown code or a 144 with a null object, sets the retry title and shows the toast. A tap on the title after a failure sends exactly one new request of the right kind for `m_olduser`. A tap while a request is outstanding sends nothing. A tap after a successful load sends nothing. A successful 40 or 144 reply restores the title "笔记" and fills the grid with the same units as before.

@@ -1,7 +1,8 @@
 /*
  * Notes screen that lists the current book's units in a grid and opens a unit's notes. initData
  * requests the units in one of two ways, chosen by the old-user flag, and unitsHandler fills the
- * grid on the main thread. Each cell splits the unit name into two labels. It hides its lock when
+ * grid on the main thread. After a failed load, a tap on the title requests the units again.
+ * Each cell splits the unit name into two labels. It hides its lock when
  * the book status is "1", the cell is the first, or the check flag is set; a tap then opens the
  * notes, and otherwise opens payment.
  */
@@ -47,10 +48,30 @@
   @ViewInject(R.id.gridView)
   private GridView gridView;
 
+  /**
+   * True while a unit request is in flight, so repeated taps on the title do not stack requests.
+   */
+  private boolean loading;
+
+  /**
+   * True after the last unit request failed; only then does a tap on the title load again.
+   */
+  private boolean loadFailed;
+
   @Override
   protected void initData() {
-    // Old users load units by the user and book ids stored in SharedUtils; other users load by the
-    // in-memory current book id.
+    loadUnits();
+  }
+
+  /**
+   * Requests the unit list. Old users load units by the user and book ids stored in SharedUtils;
+   * other users load by the in-memory current book id.
+   */
+  private void loadUnits() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     if(myuser.m_olduser){
       AsyncHttpPost
               .getInstance(unitsHandler)
@@ -63,6 +84,15 @@
   @Override
   protected void initView() {
     title_tv.setText("笔记");
+    // After a failed load the title offers a retry; a tap at any other time does nothing.
+    title_tv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          loadUnits();
+        }
+      }
+    });
   }
 
   /**
@@ -74,11 +104,11 @@
       super.handleMessage(msg);
 
       if (msg != null) {
+        loading = false;
         // Code 40 carries a ready list of Unit2 that is shown as it is.
         if(msg.what==40){
           ArrayList<Unit2> unitList = (ArrayList<Unit2>) msg.obj;
-          GridImgAdapter gridImgAdapter = new GridImgAdapter(getContext(), unitList);
-          gridView.setAdapter(gridImgAdapter);
+          showUnits(unitList);
         }else if(msg.what==144){
           JSONArray json = (JSONArray) msg.obj;
           if (json != null) {
@@ -97,17 +127,38 @@
               unit.setName(name);
               unitList.add(unit);
             }
-            GridImgAdapter gridImgAdapter = new GridImgAdapter(getContext(), unitList);
-            gridView.setAdapter(gridImgAdapter);
+            showUnits(unitList);
+          } else {
+            // A reply without a list is treated as a failed load, so it can be retried.
+            showLoadFailed();
           }
         }
         else {
           // Any other message code counts as a failed load.
-          ToastMaker.showShortToast("获取单词单元信息出错！");
+          showLoadFailed();
         }
       }
     }
   };
+
+  /**
+   * Fills the grid with a loaded unit list and restores the plain title.
+   */
+  private void showUnits(ArrayList<Unit2> unitList) {
+    loadFailed = false;
+    title_tv.setText("笔记");
+    GridImgAdapter gridImgAdapter = new GridImgAdapter(getContext(), unitList);
+    gridView.setAdapter(gridImgAdapter);
+  }
+
+  /**
+   * Reports a failed load and turns the title into a retry prompt.
+   */
+  private void showLoadFailed() {
+    loadFailed = true;
+    title_tv.setText("笔记（点击重试）");
+    ToastMaker.showShortToast("获取单词单元信息出错！");
+  }
 
   /**
    * 列表适配器类
